A server pool's parent pools and candidate servers can only be read back as a whole list, so a caller who wants one more entry has to build a new list by hand. With an empty pool that easily leaves a blank entry in front, and repeats go unnoticed. Callers should be able to add a single parent pool or server directly, without blanks or duplicates.

Both lists live in a space-separated string, and the array getters re-split that string on every call as long as it is not null. That makes the string the thing to change and the array a derived view. What is missing is a way to extend the list by one name. A caller has to fetch the array, copy it into a longer one and get it back into the string, and must remember to look for duplicates along the way.

The empty case makes this worse than tedious. With parentPools at "", `"".trim().split(" ")` gives an array holding one empty string, not an empty array. Someone who appends "A" to that and joins with a space gets " A", with a stray blank in front. With parentPools at "A B", appending "B" the same way gives "A B B", and nothing objects.

I could make the getters return a zero-length array for an empty string, but existing callers may probably rely on the one-element result, and it would do nothing about duplicates. So I leave the getters alone and add addParentPool and addCandidateServer, both working on the string through one private helper, appendName. Sharing the helper keeps the two lists from drifting apart in how they treat blanks and repeats. With it, "" plus "A" gives "A", "A B" plus "C" gives "A B C", and "A B" plus "B" stays "A B". Since the getters split the string afresh, the next call returns the new entry without my touching the array fields; anyone reading those public fields directly sees the addition only after the getter has run.

A null or blank name is ignored, because it could only produce a literal "null" or the empty entry I am trying to avoid. The new name is trimmed, and so is the existing text when something is appended, so " A " plus "C" becomes "A C". When nothing is appended, the string comes back exactly as it was, outer spaces included. A null string counts as an empty list, so the result is just the new name. Names are compared exactly, case included: I don't want to decide here that "web" and "WEB" are the same pool. A name with a space inside would be read back as two entries, which follows from the separator itself, so the helper's comment says it expects a single name.

A test should pin down the first addition to an empty pool, checking both the string and that the getter returns exactly one element, for parent pools and for servers. It should also cover a second name going to the end, a repeated name leaving the string unchanged, a null and a blank name doing nothing, and a null string accepting its first name. Nothing calls these methods yet, so the XML parser that fills pools through setParentPools and setServerNames is unaffected.

@@ -121,6 +121,35 @@
 	}
 
 	/**
+	 * Adds one parent pool after those already listed. A null, blank or already listed name
+	 * changes nothing.
+	 */
+	public void addParentPool(String pool) {
+		parentPools = appendName(parentPools, pool);
+	}
+
+	/**
+	 * Appends a single name to a space-separated list. Example: "A B" and "C" give "A B C". The
+	 * list is returned as it is if the name is null, blank or already in it (case matters).
+	 */
+	private String appendName(String names, String name) {
+		if (name == null || name.trim().length() == 0)
+			return names;
+
+		String added = name.trim();
+		String current = (names == null) ? "" : names.trim();
+		// splitting an empty list would yield one blank entry
+		if (current.length() == 0)
+			return added;
+
+		for (String n : current.split(" ")) {
+			if (n.equals(added))
+				return names;
+		}
+		return current + " " + added;
+	}
+
+	/**
 	 * Appends every element followed by the separator, then cuts off the final separator. Example:
 	 * {"x","y"} with " " builds "x y " and returns "x y". A null element is appended as "null".
 	 */
@@ -167,6 +196,14 @@
 		return candidateServersSelectedList;
 	}
 
+	/**
+	 * Adds one server after those already listed. A null, blank or already listed name changes
+	 * nothing.
+	 */
+	public void addCandidateServer(String server) {
+		serverNames = appendName(serverNames, server);
+	}
+
 	public enum ParamKeys {
 		NAME, MINSIZE, MAXSIZE, IMPORTANCE, ACL, ACTIVESERVERS,
 		EXCLPOOLS, PARENTPOOLS, SERVERCATEGORY, SERVERNAMES;
